The screen has two hand-written copies of the rule for the "last backup time" row: show it with the formatted time, or hide it when none was recorded. Startup and the confirm dialog for turning backup on should share one rule so they cannot drift apart.

Two places decide the state of the last-backup-time row. In `initData`, when backup is on, a non-empty `model.getAuto_photo_time()` goes through the `setting_photo_back_time` format string into `txtBackTime` and makes the row VISIBLE, and an empty value sets it GONE. In the positive-button handler of `openBackup`, after `setControlVisible(true)` and `saveData(...)`, nearly the same if/else runs again. That copy also checks `model == null`. It sets only the text and relies on `setControlVisible(true)` having made the row visible. Each copy has its own comment. A change to how the time is shown, such as another format or another condition for hiding, would have to be made in both places.

I will move the rule into one private method in the activity that reads `model` and sets `txtBackTime`, and call it from both places. I am keeping the row logic apart from `setControlVisible`. That method shows and hides all rows together, and its comment says callers adjust the last-time row afterwards, which stays true. The new method combines the two copies. It keeps the `model == null` guard from the `openBackup` copy and sets VISIBLE explicitly, as `initData` does. In `openBackup` the row is already visible when the method runs, so setting it visible again changes nothing there. In `initData`, `model` is known to be non-null inside that branch, so the guard changes nothing there either.

For example, with a stored time of "2016-05-01 10:00", both paths today set the formatted `setting_photo_back_time` text and the row ends up visible. After the change the shared method gives the same result. With an empty stored time, both paths today leave the row GONE, and they still do. If `saveData` has just created a fresh `SettingModel`, its time is probably empty, and the row is hidden as before.

No caller outside the activity is affected. The method is private, and `onBackPressed` and the lifecycle methods stay as they are. The comment in `openBackup` that describes the hide-or-fill step needs to be shortened to match the single call. A test should check both states of `txtBackTime` after startup with backup on: a stored time gives the formatted text, and an empty time hides the row.

@@ -139,18 +139,23 @@
 			this.setControlVisible(true);
 			ckbAutoWifi.setChecked(true);
 			ckbBattery.setChecked(model.isCharge_open_sync());
-			// A stored time fills the setting_photo_back_time format string and shows the row; an
-			// empty one hides it.
-			if (!TextUtils.isEmpty(model.getAuto_photo_time())) { // 最后一次备份时间
-				String sTime = getString(R.string.setting_photo_back_time,model.getAuto_photo_time());
-				txtBackTime.setText(sTime);
-				txtBackTime.setVisibility(View.VISIBLE);
-			}else{
-				txtBackTime.setVisibility(View.GONE);
-			}
+			showBackTime(); // 最后一次备份时间
 		} else {
 			this.setControlVisible(false);
 			ckbAutoWifi.setChecked(false);
+		}
+	}
+
+	/**
+	 * A stored time fills the setting_photo_back_time format string and shows the row; a missing
+	 * model or an empty time hides it.
+	 */
+	private void showBackTime() {
+		if (model == null || TextUtils.isEmpty(model.getAuto_photo_time())) {
+			txtBackTime.setVisibility(View.GONE);
+		} else {
+			txtBackTime.setText(getString(R.string.setting_photo_back_time, model.getAuto_photo_time()));
+			txtBackTime.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -300,14 +305,8 @@
 										dialog.dismiss();
 										setControlVisible(true);
 										saveData(true, ckbBattery.isChecked()); // 保存到配置文件
-										// setControlVisible(true) just showed the last-backup
-										// time, so hide it again when none was recorded, else
-										// give it its text.
-										if (model == null || TextUtils.isEmpty(model.getAuto_photo_time())) {
-											txtBackTime.setVisibility(View.GONE);
-										} else {
-											txtBackTime.setText(getString(R.string.setting_photo_back_time, model.getAuto_photo_time()));
-										}
+										// Hide the last-backup time when none was recorded, else give it its text.
+										showBackTime();
 										getBackAblumName();
 										// 开启备份后启动上传任务
 										UploadQueueManager.getInstance().startUploadTask(getApplicationContext());
